RecordParams accepts a host, a port, a path and a file name for a recording, but none of these four can be read back, so whoever receives the parameters cannot find the stream source or the target file. Make each value readable exactly as it was set. Also offer the host and port as one address string, and the path and name as one file. A missing host or file name should give null, a port that is not positive should be left out, and a host containing a colon should be bracketed. Existing setters must behave as before.

The class describes itself as a parameter bag for reaching and recording a stream, and its header names an address and a file target among the contents. The fields are there: host, port, path and fileName are private members. The setters are there too, and each simply assigns its field. What is missing is the way out. setPath, setHost and setPort follow one another with no matching getter between them, and setFileName sits between setChannel and getDeviceName in the same state.

Because the fields are private, a value stored through those setters stays inside the object. The header promises that unset ints read 0 and unset strings read null, yet for these four there is no read at all. Anyone holding the bag can hand it a target and cannot ask what the target is. That undercuts the point of carrying the values in one object instead of passing them separately.

This matters for callers that already exist. LivePlayer sets the host and the path from its device, and PlaybackPlayer sets the file name the same way. Those calls succeed today and have no visible effect for a consumer of the bag. The other players and the PTZ control read their inputs through getters on this same type, so plain getters are the form they would expect.

The first part is therefore four getters: getHost, getPort, getPath and getFileName. Each returns the stored field with no trimming, defaulting or checking. I want them to be as neutral as the setters, because some callers may put values there that are not literally a host name or a directory. Reading back precisely what was set is the only behaviour that suits all of them.

Plain getters alone would leave each consumer to join the parts again. Host plus port and path plus name are the two joins this data invites, and both have small traps that are better settled once. So I also add getAddress, which returns a String, and getRecordFile, which returns a java.io.File. They work from the fields at the moment of the call, so there is no stored joined value to fall out of step when a setter runs again.

For the address, the useful question is what an unset part means. The bag has no separate marker for a missing port; an unset int is 0. Appending it blindly would turn host "cam1" with no port into "cam1:0", which looks complete and is wrong. I append the port only when it is greater than 0, so that case gives "cam1", while "cam1" with port 554 gives "cam1:554". A negative port is treated like an absent one.

A host that itself contains a colon needs care, because a following port would run into it. With host "a::b" and port 554, a naive join reads "a::b:554", where the port cannot be told from the rest. getAddress puts such a host in brackets and returns "[a::b]:554". If the host already starts with a bracket it is left alone, so "[a::b]" gives the same result. The consequence is that the host must be a bare host: "cam1:554" stored as a host would be bracketed as well. I state that in the comment rather than guess which colon was meant.

For the file I prefer File over string concatenation, since it handles the separator. Path "rec" and name "a.mp4" give rec/a.mp4 on a system with forward slashes, and "rec/" gives the same file. Today the same two setter calls leave nothing that can be asked for. Returning a File also does no disk access, so calling it neither creates a directory nor checks that one exists; that remains the business of whoever writes the recording.

The trap there is an empty path. The two-argument File constructor resolves a child under an empty parent against a system default directory, which on Unix is the root, so "a.mp4" would become /a.mp4. A null parent behaves differently and yields the bare name. I do not want the two kinds of missing path to lead to different places, so both take the single-argument constructor and give a relative a.mp4. A missing or empty name returns null, because a directory alone is not a recording target.

Both joined getters need the same notion of a string being set, so a small private isSet covers null and empty. It is deliberately not applied to the plain getters: after setPath with an empty string, getPath still returns that empty string, and only getRecordFile ignores it. Keeping that difference means nothing is hidden from a consumer who wants the raw value.

I considered two other routes. Validating or normalising in the setters would reject or alter what callers pass today, and the comment on channel and mode shows that storing values as given is this class's habit. Changing the constructor to demand a host and a file would break PlaybackPlayer, which builds the object from a boolean and a label and fills in the rest afterwards. Additional readers leave all of that as it is.

The header comment should mention the joined forms, and the four fields deserve short comments saying how they combine, since the treatment of a non-positive port is a rule a reader of the fields would otherwise miss. Beyond that the only new dependency is the java.io.File import. One thing still has to be checked: ParamBase must not already declare any of the new method names with a different return type or as final. That is unlikely, given that the fields live here, but a compile settles it.

A test should set all four values and read them back unchanged, then cover the joins. On a fresh object getAddress and getRecordFile return null and getPort returns 0. The address cases worth pinning are "cam1" with ports 0, -1 and 554, and "a::b" both bare and already bracketed. For the file, null and empty paths must produce equal File objects, and setting a new name after one call to getRecordFile must show up in the next call.

@@ -2,9 +2,12 @@
  * Mutable parameter bag for reaching and recording a device stream: device identity, credentials,
  * address, file target, stream settings and a token. The constructor sets only the ParamBase
  * fields and everything else comes through setters, so unset ints read 0 and unset strings read
- * null.
+ * null. The address and the file target can be read back part by part, or joined into one address
+ * string and one File.
  */
 package com.pelnezo.ivms8700.component.d.a;
+
+import java.io.File;
 
 public class RecordParams extends ParamBase {
   /**
@@ -15,10 +18,21 @@
   private int mode;
   private String user;
   private String password;
+
+  /**
+   * Address of the stream source, stored as given. getAddress leaves out a port that is not
+   * positive.
+   */
   private String host;
   private int port;
+
+  /**
+   * File target of the recording, stored as given. getRecordFile resolves the name under the path
+   * when there is one.
+   */
   private String path;
   private String fileName;
+
   private String caption;
 
   /**
@@ -53,6 +67,10 @@
     this.channel = channel;
   }
 
+  public String getFileName() {
+    return fileName;
+  }
+
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -85,14 +103,26 @@
     this.user = user;
   }
 
+  public String getPath() {
+    return path;
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
 
+  public String getHost() {
+    return host;
+  }
+
   public void setHost(String host) {
     this.host = host;
   }
 
+  public int getPort() {
+    return port;
+  }
+
   public void setPort(int port) {
     this.port = port;
   }
@@ -144,4 +174,49 @@
   public void setCaption(String caption) {
     this.caption = caption;
   }
+
+  /**
+   * Joins host and port into one address. The host is taken as a bare host without a port: one
+   * that contains a colon is put in brackets, unless it starts with a bracket already. A port that
+   * is not positive is left out.
+   *
+   * @return the joined address, or null when the host is null or empty
+   */
+  public String getAddress() {
+    if (!isSet(host)) {
+      return null;
+    }
+    StringBuilder address = new StringBuilder();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      address.append('[').append(host).append(']');
+    } else {
+      address.append(host);
+    }
+    if (port > 0) {
+      address.append(':').append(port);
+    }
+    return address.toString();
+  }
+
+  /**
+   * Joins path and file name into the file to record to. The disk is not touched, so neither the
+   * file nor its directory has to exist.
+   *
+   * @return the file under the path, the file name alone when the path is null or empty, or null
+   *     when the file name is null or empty
+   */
+  public File getRecordFile() {
+    if (!isSet(fileName)) {
+      return null;
+    }
+    // An empty parent would resolve against the system default directory, not the working one.
+    if (!isSet(path)) {
+      return new File(fileName);
+    }
+    return new File(path, fileName);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
 }
